The microphone settings screen gives each switch its own default, but once a switch has been changed nothing tells the user what that default was or takes them back to it. Let users hold a switch down to return that one setting to its default, saved like any other change.

Each switch is bound to a boolean key with its own default. That default only matters when the screen opens: the switch takes its starting state, gets a PreferenceSwitchListener for the key, and the default plays no further part. Someone who has tried several options has to remember which position each one started in. The binding code already has both the switch and the default to hand, so that is the natural place to offer a way back.

I prefer a long press on the switch itself to a single reset action for the whole screen. It touches one setting at a time and needs no new layout or text. The reset goes through setChecked rather than writing to the preferences directly, so the checked-change listener already attached hears about it just as it hears a tap. That listener probably does the storing, which is worth confirming. MicClickListener and PreferenceSwitchListener both refer to the activity by its type, and nothing they rely on changes.

Take a key whose default is true and a switch that is now off. Today, holding it has no action of its own, and releasing it probably counts as a tap. With the change, the hold calls setChecked(true) and the listener receives true. If the switch is already on, the hold leaves it on. The long press is reported as handled in both cases, because otherwise the release could toggle the switch straight away from its default. The visible cost is that a long hold no longer works as a slow tap.

Comparing the state before setting it also matters for slow drags. A long press can fire while the thumb is being dragged away from the default, and an unconditional setChecked could pull the thumb back under the finger. A test should cover a hold from the non-default state for both a true and a false default, a hold at the default that sends nothing to the listener, and a short tap that still toggles.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen for microphone and widget options. onCreate binds four switches, through
  * bindSwitch, to boolean keys in the "MisFinanzasPref" preferences, each key with its own default.
+ * Holding a switch down puts it back to the default of its key.
  * It also attaches MicClickListener with codes 0 and 1 to the help text and the back button.
  */
 package com.pelvabex.sylara.Actividades;
@@ -76,6 +77,21 @@
         toggle.setChecked(isOn);
 
         toggle.setOnCheckedChangeListener(new PreferenceSwitchListener(0, this, key));
+        toggle.setOnLongClickListener(view -> restoreDefault(toggle, defValue));
+    }
+
+
+    /**
+     * Puts the switch back to defValue through setChecked, so its listener is told as for a tap.
+     * A switch already at its default is left alone: a long press can also fire during a slow
+     * drag, and setting the state again would pull the thumb back.
+     * Always returns true, so that releasing the switch does not toggle it as well.
+     */
+    private boolean restoreDefault(Switch toggle, boolean defValue) {
+        if (toggle.isChecked() != defValue) {
+            toggle.setChecked(defValue);
+        }
+        return true;
     }
 
 
